FormattedType builds its message and its nullability variant in a roundabout way. Both the constructor and withNullability copy the argument array once, throw the copy away, then copy it again for real use. The constructor also parks the template's format in a throwaway local, and its parameters are called `list` and `z`, which hides which field each one fills. The code should say plainly what it does, without dead statements. The resulting message, the stored fields, the copied argument array and the failure on a null or short argument array must all stay exactly as they are.

The constructor takes the context, descriptor, template, a raw `List`, a boolean and a `String...` of format arguments. It stores each into a field. It then reads `template.messageFormat` into a local called `str` and calls `Arrays.copyOf(formatArgs, formatArgs.length)` as a bare statement whose result goes nowhere. Only after that does it compute the message with `String.format(str, Arrays.copyOf(formatArgs, formatArgs.length))`. The discarded call has no effect apart from dereferencing `formatArgs`. A reader has to work out that it is dead before trusting the line below it.

withNullability has the same pattern. It aliases `this.formatArgs` as `strArr`, makes a copy that nobody uses, and then makes a second copy to pass to the new instance. Nothing in either spot needs two copies, a temporary alias or a temporary format string. They are leftovers of a mechanical style, and they make two short methods look as if they do something subtle.

The parameter names `list` and `z` add to the confusion. The fields they fill are `entries` and `nullable`. Renaming the parameters to match makes the assignments read `this.entries = entries` and `this.nullable = nullable`. That is the usual Java shape, and it shows at once that the list is stored as given, which is what the field's javadoc promises. Parameter names are not part of the binary or source interface that callers use, so this rename is safe. The `FormattedType(...)` constructor keeps exactly the same parameter types and order.

For the copy itself I use `formatArgs.clone()`. On a `String[]`, `clone()` returns a `String[]` with the same elements, just like `Arrays.copyOf(a, a.length)`, and it says "make a copy of this array" without repeating the array and its length. I considered passing `formatArgs` straight to `String.format`, since the formatter does not change its arguments. The catch is a caller that passes an explicit null array. Today the first `formatArgs.length` throws a NullPointerException. `String.format` given a null argument array does not throw: it fills placeholders with "null". Dropping the copy would quietly change a failure into a bogus message. `clone()` on a null reference throws a NullPointerException just as `formatArgs.length` does, so keeping one copy preserves the failure with no extra guard.

Once no call to `Arrays` remains, the `java.util.Arrays` import goes too. `java.util.List` stays because the field and `getEntries` use the raw `List`. I leave that raw type alone. Making it generic would touch the override of `getEntries`, whose signature comes from `SimpleTypeBase`, and it has nothing to do with cleaning up these idioms.

The varargs behaviour of the message call is worth checking. Today the second argument to `String.format` is the `String[]` that `Arrays.copyOf` returns, and Java passes a `String[]` to an `Object...` parameter as the array itself, not wrapped as one element. `formatArgs.clone()` also has static type `String[]`, so the call binds the same way: each string fills one placeholder in order. Take the example from the existing comment: a template whose `messageFormat` is "%s" with the argument "X". Under the present lines `String.format("%s", copy)` gives "X". Under the new lines `String.format("%s", formatArgs.clone())` also gives "X". With the format "%s" and no arguments, both versions throw the IllegalFormatException subtype for a missing argument, so the comment above the call stays correct and needs no change.

In withNullability the new instance receives `this.formatArgs.clone()`. So it still gets its own array, not the one this instance holds, and the class header's promise of "a copied argument array" still holds. The new constructor then formats the message again from the same template and the same argument values. The comment saying that only `nullable` differs therefore stays true. I keep the rest of the method as it is, including always building a new instance even when the requested nullability equals the current one. Returning `this` in that case would be a behaviour change that nobody has asked for.

Nothing else in the class depends on the removed locals. The `with*` methods that return `this`, `getDefaultFlags` returning `TypeAttributeSet.EMPTY`, and the simple getters do not touch the argument array or the message. The fields keep their names, types and values: `formatArgs` still holds the exact array the caller passed, and `message` is computed from the same inputs.

A test should pin down the observable contract, not the idiom. It should construct a FormattedType with a "%s" template and the argument "X" and check that `message` is "X". It should call `withNullability(true)` on an instance built with `false` and check that the result has `nullable` true and the same message. It should check that the result's `formatArgs` is a different array with equal contents, and that mutating the original caller's array afterwards does not change the new instance's array. One case should pass too few arguments and expect an IllegalFormatException. Another should pass an explicit null `String[]` and expect a NullPointerException from the constructor, so that no later simplification can drop the copy and turn that failure into a "null" message.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class FormattedType extends SimpleTypeBase {
@@ -21,19 +20,17 @@
     public final String[] formatArgs;
     public final String message;
 
-    public FormattedType(TypeConstructorNode context, ErrorScopeImpl descriptor, ErrorKind template, List list, boolean z, String... formatArgs) {
+    public FormattedType(TypeConstructorNode context, ErrorScopeImpl descriptor, ErrorKind template, List entries, boolean nullable, String... formatArgs) {
         this.context = context;
         this.descriptor = descriptor;
         this.template = template;
-        this.entries = list;
-        this.nullable = z;
+        this.entries = entries;
+        this.nullable = nullable;
         this.formatArgs = formatArgs;
-        String str = template.messageFormat;
-        Arrays.copyOf(formatArgs, formatArgs.length);
         // String.format fills placeholders in order: with the format "%s" and the argument "X",
         // the message is "X". Too few arguments for the placeholders throws an
         // IllegalFormatException here.
-        this.message = String.format(str, Arrays.copyOf(formatArgs, formatArgs.length));
+        this.message = String.format(template.messageFormat, formatArgs.clone());
     }
 
     @Override
@@ -79,11 +76,9 @@
 
     @Override
     public final SimpleTypeBase withNullability(boolean nullable) {
-        String[] strArr = this.formatArgs;
-        Arrays.copyOf(strArr, strArr.length);
         // The new instance reformats the message from the same template and arguments, so only
         // nullable differs.
-        return new FormattedType(this.context, this.descriptor, this.template, this.entries, nullable, Arrays.copyOf(strArr, strArr.length));
+        return new FormattedType(this.context, this.descriptor, this.template, this.entries, nullable, this.formatArgs.clone());
     }
 
     @Override
